Reading almanac hour rows is slower than it needs to be. For each row, readEntity calls `cursor.isNull` and then a getter on every one of the five columns, which is ten cursor accesses per row. For the four text columns the null check is redundant, because the string getter already returns null for a SQL NULL. Every row loaded by the ganZhi/hour lookups pays this cost.

Reading a row should use fewer cursor accesses and produce exactly the same HourRecord as today. A NULL text column must still give null, and a NULL id must still give a null key, never 0.

readEntity builds a fresh HourRecord for every row the cursor yields. For each of the five columns it follows the same shape: `cursor.isNull(i)`, then either null or the typed getter. That makes two cursor lookups per column and ten per row. readKey repeats the column-0 pattern on its own, as a separate copy of the same expression.

This is the per-row path. Every list query the repository runs goes through it once per result row. The repository filters on `Properties.GanZhi` and `Properties.Hour`, and the DAO turns each matching row into an entity here. So whatever readEntity costs is multiplied by the size of every result set. Bulk loads or full-table scans of the hour table make that multiplication worse.

The isNull check is necessary for the id but not for the strings. `Cursor.getInt` on a NULL column returns 0. The record's id is an `Integer` precisely so that "no id" and "id 0" stay distinct, so the id needs isNull to tell them apart. `getString` is different. The window-backed cursors behind SQLite queries return null for a NULL field, and so does an in-memory matrix cursor. So for ganZhi, hour, yi and ji the conditional `cursor.isNull(i) ? null : cursor.getString(i)` gives the same value as a plain `cursor.getString(i)`, while costing one extra lookup into the cursor window.

The fix is to read the four text columns with getString alone and keep the null test only on column 0. That brings a row down from ten cursor accesses to six: isNull and getInt for the id, then one getString for each of the four text columns. Each access on a window-backed cursor checks bounds and then looks up the field slot, so removing four of them per row is a real saving on a path that runs once per result row.

I also want readKey and readEntity to keep agreeing on what column 0 means. Today they agree only because the same expression is written twice. Once I rewrite readEntity, that expression would be the only bit of old-style code left in it. It is cleaner to move the id read into one private static helper and have both methods call it. The existing comment in readEntity says the two agree for the same row. That stays true, now by construction rather than by matching text, and I reword the comment to say so. The Properties comment, which says readKey reads column 0, is still accurate.

There are alternatives the code itself hints at. One is to call `cursor.getType(i)` and switch on the result. That is still one call for the type plus one for the value, so it saves nothing over isNull. Another is to pre-resolve column indexes by name with `getColumnIndex`. But the class already commits to fixed ordinals 0 to 4; the header comment and the Properties ordinals both say so. Adding name lookups would add work rather than remove it. A third option is to reuse one HourRecord across rows. That would change what callers get, because each returned object must be distinct, so it is out.

The bind methods are a different, write-side path. There, clearBindings and the conditional binds operate on the statement's own argument array, and nothing per row goes through a cursor. I leave them alone. Their comments about parameter order and NULL ids remain correct.

Edge cases matter mainly around the id. If column 0 is NULL, the helper returns null, exactly as both readKey and readEntity do now. A key of 0 would be wrong, because an identity scope or a caller comparing keys would treat it as a real row. I keep `Integer.valueOf(cursor.getInt(0))` as it is, so small ids still come from the Integer cache and larger ones are boxed as before. Nothing about boxing changes.

For text columns, the only behaviour that could differ is on a cursor whose getString throws on NULL instead of returning null. The Cursor contract leaves that implementation-defined, but the cursors this DAO receives come from SQLite queries. Their window returns null for NULL fields, so the observable result is unchanged. If a text column holds a non-text value, getString converts it exactly as it did before, because in that case the old code also fell through to getString.

An example row shows the effect. Take id 7, ganZhi "A1", hour "B2", yi "C3" and a NULL ji. Under the present lines the calls are: isNull(0) false, getInt(0) 7, isNull(1) false, getString(1) "A1", isNull(2) false, getString(2) "B2", isNull(3) false, getString(3) "C3", isNull(4) true. That is nine accesses, and the record has ji null. Under the new lines the calls are isNull(0) false, getInt(0) 7, then getString for columns 1 through 4, returning "A1", "B2", "C3" and null. That is six accesses and an identical record. A fully populated row goes from ten accesses to six.

A second example is a row whose id column is NULL and whose text columns are all set. Today readKey and readEntity both yield a null id. With the new lines, both go through the helper's isNull check and still yield null. The text fields come out the same as before.

Nothing outside these methods needs to change. The public signatures of readEntity and readKey stay as they are, and the new helper is private. The master's class registration and the database's construction through DaoConfig are unaffected. Property definitions, column names, the table name and the parameter indexes used for binding are untouched, so stored data and generated SQL stay the same.

A test should run a cursor over rows with each combination of NULL and non-NULL columns and check four things. First, every field of the returned HourRecord matches the stored value, with null where the column is NULL. Second, readKey returns the same Integer as the entity's id, including null for a NULL id. Third, an id of 0 stored in the table comes back as 0, not null. Fourth, a NULL id comes back as null, not 0. Together these pin down the one place where dropping isNull would be wrong.

@@ -113,18 +113,26 @@
 	@Override
 	public final Object readEntity(Cursor cursor) {
 		HourRecord record = new HourRecord(0);
-		// Column 0 is read for both the entity's id and, in readKey, the key itself, so both agree
-		// for the same row.
-		record.id = cursor.isNull(0)?null:Integer.valueOf(cursor.getInt(0));
-		record.ganZhi = cursor.isNull(1)?null:cursor.getString(1);
-		record.hour = cursor.isNull(2)?null:cursor.getString(2);
-		record.yi = cursor.isNull(3)?null:cursor.getString(3);
-		record.ji = cursor.isNull(4)?null:cursor.getString(4);
+		// Column 0 is read through the same helper as readKey, so the entity's id and the key
+		// always agree for the same row.
+		record.id = readId(cursor);
+		// getString already returns null for a NULL column, so the text columns skip the
+		// separate isNull lookup and cost one cursor access each instead of two.
+		record.ganZhi = cursor.getString(1);
+		record.hour = cursor.getString(2);
+		record.yi = cursor.getString(3);
+		record.ji = cursor.getString(4);
 		return record;
 	}
 
 	@Override
 	public final Object readKey(Cursor cursor) {
+		return readId(cursor);
+	}
+
+	private static Integer readId(Cursor cursor) {
+		// getInt turns NULL into 0, so unlike the text columns the id still needs isNull to
+		// keep a missing key distinct from a real id of 0.
 		return cursor.isNull(0) ? null : Integer.valueOf(cursor.getInt(0));
 	}
 
